The push parameter builder accepts any combination of values. The pusher then copies them into the recorder configuration unchecked. Three things can go wrong today. A minimum bitrate above the maximum goes through. A bitrate large enough to overflow once multiplied by 1000 goes through. A zero frame rate or timeout goes through.

I want one call that reports the first unusable setting as readable text (checkParams). I also want a call that throws for it, so callers can fail early (build). A single call that sets all four bitrates together (bitrates) would make a consistent range easy to supply.

The builder is a bag of public fields with chained setters. Each setter stores exactly what it is given, and `createDefault` fills in a known-good set for one RTMP address. The class makes no check of its own. The only place these values are interpreted is the pusher manager. That manager copies `minBitrate`, `maxBitrate`, `bestBitrate` and `initBitrate` into its configuration after multiplying each by 1000. It hands `timeOut` to `postDelayed` and passes `frameRate` and `rtmpUrl` straight through.

That means a caller can assemble a combination the recorder cannot sensibly use, and nothing says so until the stream misbehaves. The clearest case is arithmetic. The bitrate fields are `int` in kb/s, and the multiplication by 1000 happens in `int`. With `maxBitrate(3000000)` the product 3,000,000,000 does not fit, and the recorder receives -1294967296 as its maximum video bitrate. Nothing in the builder hints that values above a certain size are unsafe.

The other cases are about ordering. `createDefault` happens to keep 500 ≤ 600 ≤ 800 for min, initial and best, and max. Once a caller adjusts one of them, for example `minBitrate(900)` on top of the defaults, the minimum sits above the maximum of 800. The pusher then passes both on as 900000 and 800000. A `frameRate` of zero, or a `timeOut` of zero or less, is equally accepted. The timeout handler would probably fire at once and report a failure before any connection attempt could finish.

I want the builder to know its own rules. I am not moving that knowledge into the manager. The builder is where the values are described, and its comments already explain the kb/s unit and the later factor of 1000. The rule that keeps that factor safe belongs next to that explanation.

I am adding a constant for the largest usable bitrate, `MAX_BITRATE_KBPS`, defined as `Integer.MAX_VALUE / 1000`. That is 2147483, and 2147483 × 1000 is still below the int limit. Deriving it instead of writing the literal keeps the reason visible.

The core is `checkParams`. It returns null when the settings are usable, otherwise a sentence naming the first problem and the offending values. It checks in order:
- `rtmpUrl` is present and not blank;
- `minBitrate` is positive;
- `maxBitrate` does not exceed the constant;
- `minBitrate` is not above `maxBitrate`;
- `initBitrate` and `bestBitrate` each lie within the closed range from min to max;
- `frameRate` is positive;
- `timeOut` is positive.

Because the minimum is positive and every other bitrate is bounded by a maximum that is itself bounded by the constant, every product the manager computes stays inside an int. That one upper check on `maxBitrate` covers all four fields.

I am deliberately not checking the URL scheme. Some servers accept variants of the RTMP prefix, and rejecting them would be a restriction this class has never imposed. Presence is the only thing I can be sure the recorder needs. I am also leaving `cameraFacing`, `videoResolution`, `dx`, `dy` and `site` alone. Their valid ranges belong to the recording library and to the watermark code, and the builder has no way to know them.

Next to the check sits `build`. It calls `checkParams` and throws `IllegalStateException` with that same message when there is a problem, otherwise it returns `this`. I considered putting the checks into the individual setters, but `createDefault` shows why that fails. It sets `bestBitrate(600)` first, while min and max are still zero, so a setter-level range check would reject the library's own default chain. Validation has to happen once the whole set is assembled. Returning a string from one method and throwing from the other lets a caller choose between showing the reason in the UI and failing fast.

To make a consistent range easy to express, I am adding `bitrates(minBitrate, initBitrate, bestBitrate, maxBitrate)`. It stores all four at once, in the same kb/s units. The parameter order follows the natural ascending order, so reading a call shows at a glance whether the range makes sense. The setter itself does not validate, for the same ordering reason. Its comment points to `checkParams`.

Nothing existing changes behaviour. Every setter still stores what it receives, the public fields keep their names and types, and `createDefault` keeps the same chain and values. The pusher manager's constructor still takes the builder as it is and reads the same fields. A builder that was never passed through `build` is pushed exactly as before. The new methods are opt-in for callers, which is why I name them in the task. The default set passes the check: rtmpUrl as supplied, 500 ≤ 600 ≤ 800 for both initial and best, 30 frames, 15000 ms. I am noting that in the `createDefault` comment so later edits to the defaults keep it true.

Several comments need updating. The class header says each setter stores one value, which stops being true once `bitrates` stores four, so it should mention the bulk setter and the two new methods. The bitrate field comment explains the factor of 1000 and is the natural place to state the ordering rule and the upper limit. The `timeOut` comment should say it must be positive to pass the check.

There are edge cases at the boundaries. A maximum of exactly 2147483 passes, and 2147484 is rejected with the message "maxBitrate must not exceed 2147483 kb/s: 2147484". Min, initial, best and max all equal is allowed, since the range checks are inclusive; a fixed bitrate is a reasonable request. A negative `initBitrate` with a positive minimum is reported as outside the range, not as a separate sign error, because the range check already covers it. An `rtmpUrl` of only spaces is treated as missing.

Two examples show the before and after. Take the defaults followed by `minBitrate(900)`. Today the manager is handed min 900000 and max 800000 without complaint. Now `checkParams` returns "minBitrate 900 is above maxBitrate 800", and `build` throws with that message. Take the defaults followed by `maxBitrate(3000000)`. Today the overflowed value -1294967296 reaches the recorder. Now the upper-limit message comes back before anything is configured.

A test should pin these down:
- `createDefault` with a non-empty URL yields null from `checkParams`, and `build` returns the same instance;
- each rule fails with its own message, including both boundaries of the bitrate limit and inclusive equality of all four bitrates;
- `bitrates` stores its arguments into the matching fields in the order given, since a swapped pair would quietly invert a range.

@@ -1,7 +1,8 @@
 /*
- * Holds the push parameters read by ALivePusherManager in public fields. Each setter stores one
- * value and returns this, so calls can be chained. createDefault gives a ready set for one RTMP
- * address.
+ * Holds the push parameters read by ALivePusherManager in public fields. Each setter stores what
+ * it is given and returns this, so calls can be chained; bitrates sets all four bitrates at once.
+ * createDefault gives a ready set for one RTMP address. Setters do not check anything:
+ * checkParams reports the first setting ALivePusherManager could not use, and build throws for it.
  */
 package com.caltabex.robot.girl.live;
 
@@ -10,6 +11,12 @@
  */
 
 public class ALiveRequestBuilder {
+
+    /**
+     * Largest bitrate in kb/s that still fits in an int once ALivePusherManager multiplies it by
+     * 1000.
+     */
+    public static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
 
     public int site;
     public int dx;
@@ -22,7 +29,8 @@
     public String rtmpUrl;
     /**
      * Bitrates are in kb/s; ALivePusherManager multiplies each one by 1000 before putting it in
-     * the recorder configuration.
+     * the recorder configuration. checkParams requires 0 < minBitrate <= initBitrate, bestBitrate
+     * <= maxBitrate <= MAX_BITRATE_KBPS, so that every product stays inside an int.
      */
     public int bestBitrate;       //最适合的码率 单位kb/s
     public int minBitrate;      //最小码率
@@ -31,14 +39,14 @@
     public int frameRate;
     /**
      * Delay in ms before a connection error is reported as a failure. The int setter widens into
-     * this long.
+     * this long. checkParams requires it to be positive.
      */
     public long timeOut;
 
     /**
      * Defaults: bitrates of 500 to 800 kb/s starting at 600, 30 frames per second, portrait
      * (rotation 0), camera facing 0, resolution 2, beauty on, and a timeout of 15 * 1000 = 15000
-     * ms.
+     * ms. With a non-empty rtmpUrl these values pass checkParams.
      */
     public static ALiveRequestBuilder createDefault(String rtmpUrl) {
         ALiveRequestBuilder requestBuilder = new ALiveRequestBuilder()
@@ -107,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Sets all four bitrates in kb/s in one call, in ascending order. No check is made here; see
+     * checkParams.
+     */
+    public ALiveRequestBuilder bitrates(int minBitrate, int initBitrate, int bestBitrate, int maxBitrate) {
+        this.minBitrate = minBitrate;
+        this.initBitrate = initBitrate;
+        this.bestBitrate = bestBitrate;
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
     public ALiveRequestBuilder bestBitrate(int bestBitrate) {
         this.bestBitrate = bestBitrate;
         return this;
@@ -132,4 +152,48 @@
         return this;
     }
 
+    /**
+     * Checks the settings against what ALivePusherManager needs. Returns null when they can be
+     * used, otherwise a description of the first problem found.
+     */
+    public String checkParams() {
+        if (rtmpUrl == null || rtmpUrl.trim().length() == 0) {
+            return "rtmpUrl is empty";
+        }
+        if (minBitrate <= 0) {
+            return "minBitrate must be positive: " + minBitrate;
+        }
+        if (maxBitrate > MAX_BITRATE_KBPS) {
+            return "maxBitrate must not exceed " + MAX_BITRATE_KBPS + " kb/s: " + maxBitrate;
+        }
+        if (minBitrate > maxBitrate) {
+            return "minBitrate " + minBitrate + " is above maxBitrate " + maxBitrate;
+        }
+        if (initBitrate < minBitrate || initBitrate > maxBitrate) {
+            return "initBitrate " + initBitrate + " is outside " + minBitrate + ".." + maxBitrate;
+        }
+        if (bestBitrate < minBitrate || bestBitrate > maxBitrate) {
+            return "bestBitrate " + bestBitrate + " is outside " + minBitrate + ".." + maxBitrate;
+        }
+        if (frameRate <= 0) {
+            return "frameRate must be positive: " + frameRate;
+        }
+        if (timeOut <= 0) {
+            return "timeOut must be positive: " + timeOut;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this when checkParams finds no problem, otherwise throws IllegalStateException with
+     * its description.
+     */
+    public ALiveRequestBuilder build() {
+        String problem = checkParams();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
 }
